On the home screen, two assessment taps that land before the main thread has delivered the first are not both honoured. Both are recorded in analytics, but only the last score code reaches the observer. If the first was an attention tap, its tab code still arrives and is followed by the other tap's score code, so the view can switch tabs for an assessment it never opens. Every assessment command should have its codes delivered whole, in tap order, with an attention tap's tab code directly before its own score code. A single tap must behave as it does today.

Each assessment command in this view model does two things when it fires: it records an analytics event and it calls postValue on scoreEvent with a fixed code. The two attention commands also call postValue on tabLiveData just before that. The comment in the SNAP command already states the catch: posting replaces any value still pending, so only the last code posted before the main thread runs gets delivered. The file treats that as a property to live with, but for user taps it means a tap can be counted and then silently lost.

The cause is how LiveData implements postValue. Each instance keeps one pending slot and schedules one main-thread task to empty it. A second postValue before that task runs overwrites the slot and schedules nothing new. That suits state, where only the latest value matters, but scoreEvent carries commands, where each value stands for something the user asked for.

The window is small but reachable. Android normally runs a click as a message of its own, so two fingers lifted from two different buttons can queue both clicks before either runs. The first click posts its code behind the second click in the queue, the second click overwrites the slot, and the delivery task then finds only the later code.

The attention commands make it worse than a lost tap, because their two codes sit in two independent slots. Take the parent attention command followed at once by the SNAP command. Under the present lines tabLiveData holds a pending "2", scoreEvent holds a pending "2", and then SNAP replaces the latter with "1". The observers receive tab "2" and then score "1". The tab belongs to one tap and the score to another, while analytics holds both UM_Home_ZhuYiLiParent and UM_Home_SNAP. With the new lines the same sequence gives tab "2", score "2", then score "1".

The child command followed by the parent command shows the other form. Today the "1" in tabLiveData is overwritten by "2" and both commands post score "2", so the view gets tab "2" and a single score "2", and the child tap vanishes. Afterwards it gets tab "1", score "2", tab "2", score "2". For a lone parent tap both versions give tab "2" and then score "2", which is the behaviour that has to hold.

My approach is to give every tap a main-thread message of its own. A private function, deliverAssessment, takes the score code and an optional tab code and posts one block to a Handler on the main looper. That block sets the tab code if there is one, then sets the score code. Handler messages are not merged, so a later tap cannot overwrite an earlier one, and since both values are set within one block no other tap's code can slip between them.

The obvious shorter route is to assign the values directly in each command. I decide against it for two reasons. Setting a LiveData value is only legal on the main thread, while the comment on scoreEvent promises that a command may post from any thread, so a background caller would start to fail. It would also run the observer inside the command itself, whereas today delivery comes after the command has returned. Going through the Handler keeps both of those properties.

I also consider ignoring a tap that comes too soon after another. That would still leave an event recorded for an assessment that never opens, unless the analytics calls moved too, and it needs an arbitrary time limit. Folding tab and score into one combined value would keep the pair together, but it would change what the observers of tabLiveData and scoreEvent receive, and a combined value sent with postValue would still lose the earlier tap. Keeping both public fields and their types means HomeFragment and the generated binding have nothing to adapt to.

The commands are not the only writers. HomeEntryItemViewModel casts its parent model to HomeViewModel and calls postValue on scoreEvent itself, and that keeps working, since the field is untouched. A row's pending code lives in the LiveData slot, which setting a value does not clear, so a row tap followed by a command now yields both codes. Two row taps in quick succession can still collapse into one; that is decided in the row class, and I leave it out of this work.

When no observer is active, LiveData stores only the most recent value whichever way it is written, so codes that arrive while the screen is stopped still reduce to the last one. I do not try to queue across that, because replaying several old taps on return would be surprising. A message that runs after the view model has been cleared merely sets values nobody observes, so I see no need to cancel it. The new code relies on SingleLiveEvent accepting a direct value on the main thread, as any MutableLiveData does; it is probably a subclass, and compiling will settle that.

Several comments have to move with the code. The one on scoreEvent explains delivery in terms of postValue, the one on tabLiveData says the commands post one after the other, the SNAP comment describes the overwriting that no longer applies to these commands, and the focus comment says the captured view model is how scoreEvent is reached. The reason for avoiding postValue belongs beside the new function, so that nobody simplifies it back later.

A test should hold the main looper, run the parent and SNAP commands, release it, and check the full order across both fields: tab "2", score "2", score "1". Child then parent should yield two complete pairs, and a lone focus tap should yield "15" with nothing on tabLiveData. Such a test needs a real or simulated main looper, because a rule that only makes LiveData's own executor immediate does not drive a Handler. Running one command from a background thread is worth adding, as it pins the promise that ruled out the direct assignment.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import app.common.EventReporter
@@ -34,15 +36,42 @@
  */
 class HomeViewModel(application: Application) : KmBaseViewModel(application) {
     /**
-     * Carries the assessment code; postValue lets a command post from any thread, and LiveData
-     * delivers the value on the main thread.
+     * Carries the assessment code. The commands below set it through deliverAssessment, so they
+     * may run on any thread while observers are always called on the main thread.
      */
     val scoreEvent = SingleLiveEvent<String>()
     /**
-     * Set only by the two attention commands, to "1" or "2", just before they post to scoreEvent.
+     * Set only by the two attention commands, to "1" or "2", in the same main-thread message as
+     * their score code and just before it.
      */
     val tabLiveData = MutableLiveData<String>()
     val kefuIdEvent = SingleLiveEvent<String>()
+
+    /**
+     * Queues the deliveries of the assessment commands on the main thread, one message per tap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands one assessment tap to the view. It may be called from any thread, and the observers
+     * run in a later main-thread message, not inside the call.
+     *
+     * postValue is avoided on purpose: it keeps a single pending value per LiveData, so a second
+     * tap made before the main thread runs would replace the first score code and could leave
+     * the first tap's tab code paired with the second tap's score code. A message of its own for
+     * each tap keeps every tap whole and in order.
+     *
+     * @param scoreCode the code set on scoreEvent
+     * @param tabCode the code set on tabLiveData first, or null for a tap that selects no tab
+     */
+    private fun deliverAssessment(scoreCode: String, tabCode: String? = null) {
+        mainHandler.post {
+            if (tabCode != null) {
+                tabLiveData.value = tabCode
+            }
+            scoreEvent.value = scoreCode
+        }
+    }
 
     //Item需要用到的数据对象
     var items = ObservableArrayList<HomeEntryItemViewModel>()
@@ -185,10 +214,10 @@
     //能力测评
     val focusCommand = BindingCommand<Boolean>(object : BindingAction {
         // Unlike the nested action classes above, this anonymous object captures the view model,
-        // which is how it reaches scoreEvent; none of these assessment commands checks login.
+        // which is how it reaches deliverAssessment; none of these commands checks login.
         override fun call() {
             EventReporter.reportEvent(BaseApplication.baseApplication, "UM_Home_ZhuanZhuLi")
-            scoreEvent.postValue("15")
+            deliverAssessment("15")
         }
     })
 
@@ -196,7 +225,7 @@
     val sharpnessCommand = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
             EventReporter.reportEvent(BaseApplication.baseApplication, "UM_Home_RuiWen")
-            scoreEvent.postValue("7")
+            deliverAssessment("7")
 
         }
     })
@@ -207,23 +236,21 @@
             // each code lives with whatever observes scoreEvent, so a new code needs matching
             // handling there.
             EventReporter.reportEvent(BaseApplication.baseApplication, "UM_Home_XueXiLi")
-            scoreEvent.postValue("5")
+            deliverAssessment("5")
         }
     })
     //作业效率 去化极测评
     val homeworkCommand = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
             EventReporter.reportEvent(BaseApplication.baseApplication, "UM_Home_ZuoYeXiaoLv")
-            scoreEvent.postValue("8")
+            deliverAssessment("8")
         }
     })
     //SNAP 去化极测评
     val snapCommand = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
             EventReporter.reportEvent(BaseApplication.baseApplication, "UM_Home_SNAP")
-            // Posting replaces any value still pending on scoreEvent, so only the last code posted
-            // before the main thread runs gets delivered.
-            scoreEvent.postValue("1")
+            deliverAssessment("1")
 
         }
     })
@@ -231,7 +258,7 @@
     val connersCommand = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
             EventReporter.reportEvent(BaseApplication.baseApplication, "UM_Home_Conners")
-            scoreEvent.postValue("3")
+            deliverAssessment("3")
 
         }
     })
@@ -240,10 +267,9 @@
     val parentAttentionCommand = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
             EventReporter.reportEvent(BaseApplication.baseApplication, "UM_Home_ZhuYiLiParent")
-            // tabLiveData is posted first, so the view can switch tabs before it reacts to the
-            // score code; both attention commands post score code "2".
-            tabLiveData.postValue("2")
-            scoreEvent.postValue("2")
+            // The tab code is delivered first, so the view can switch tabs before it reacts to
+            // the score code; both attention commands use score code "2".
+            deliverAssessment("2", tabCode = "2")
         }
     })
 
@@ -253,8 +279,7 @@
             EventReporter.reportEvent(BaseApplication.baseApplication, "UM_Home_ZhuYiLiChild")
             // The tab code, "1" here against "2" in the parent command, is the only thing that
             // sets the two attention taps apart.
-            tabLiveData.postValue("1")
-            scoreEvent.postValue("2")
+            deliverAssessment("2", tabCode = "1")
         }
     })
 }
